The language tests can pass while Home gets its language half wrong. The English first-launch check looks only at the title and one button, so other labels left in Bangla go unnoticed. The saved-choice test never checks that launching keeps the stored "language" value rather than overwriting it with the region's. The saved choice and the Settings switch are tested only towards one language each. The cache test covers a nested file but not a top-level one. The tests should catch all of these, in both directions.

These tests pin down three rules about Home's language. The device region decides only on first launch. A saved "language" value wins after that. Settings changes the saved value only when OK is pressed. The last two rules are each checked in one direction, and some checks look at less of the screen or the stored state than the rule covers. A regression could break the rule and still leave the tests green. That is the weakness I want to close.

Take firstLaunchElsewherePicksEnglish. Under "en-rGB" it asserts the title "Learn Quran", the btn_bornomala label "Alphabet " and the stored "english". If Home set its title and first button from the chosen language but left btn_dowa or btn_makeSentence on Bangla text, nothing here would fail. I know one more English label from savedLanguageWinsOverCountry: btn_readQuran reads "Read Quran", so I can assert that exactly. I have no English wording for btn_dowa or btn_makeSentence, and I will not make one up. What I do know is their Bangla text from the Bangladesh test, "কোরআন সূরা" and "বাক্য গঠন". So I assert the English screen does not show those strings. The file already imports assertFalse, so assertFalse over "…".equals(App.text(…)) needs no new import. I avoid assertNotEquals because I am not sure the JUnit version in use has it.

The more serious gap is in savedLanguageWinsOverCountry. It saves "english" under "en-rBD", launches, and checks only the btn_readQuran label. The header comment says the region decides only while no "language" value is saved. A launch that shows English from the saved value but then writes "bangla" back from the region would break that rule on the next launch, and this test would still pass. The first-launch tests already prove that launching writes "language". So the saved-choice test must also assert the value is still "english" afterwards. While there, I also check the title and btn_bornomala. Then a Home that sets only one label from the saved value cannot pass.

The rule also has to hold the other way. A saved "bangla" under "en-rGB", where the region alone gives English, must produce the full Bangla screen and leave "bangla" stored. I add that as a sibling test using the four Bangla strings firstLaunchInBangladeshPicksBangla already asserts. I considered a parameterised runner for both directions. But this class uses per-method Config qualifiers, and two plain methods match how the file is written.

For an example, launch Home under "en-rBD" after App.saveLanguage("english"). Today the only check is btn_readQuran equals "Read Quran". A Home that shows English but stores "bangla" passes. After the change the same run also requires "Learn Quran", "Alphabet " and a stored "english", so that faulty Home fails. Under "en-rGB" with "bangla" saved, nothing tests this case today. The new case expects "কুরআন শিখি" as the title and "বর্ণমালা " on btn_bornomala.

clearCacheEmptiesCacheFolder creates "volley/entry" under getCacheDir(), clicks "Clear cache", and asserts the file is gone. Its comment makes the point that nested entries must go, "not only top-level files". Yet no top-level file is created. A clear that recursed into subfolders but skipped files directly in the cache directory would pass, even though the test name promises an emptied folder. I create a second file directly in getCacheDir(), assert it was created, and assert it is gone after the click. I update the comment to say that one file is top-level and one is nested. I do not assert that the subfolder itself is removed or that the directory is empty. Whether the app deletes directories or only files is not something these lines show.

In settingsSavesTheOtherLanguageOnlyOnOk, the Home built from the started intent is checked only on btn_bornomala. Since title and labels come from the same choice, I add the title "কুরআন শিখি" check there. That is the same string firstLaunchInBangladeshPicksBangla asserts for Home's title. Everything else in that test stays as it is, including the AdsFlug check and the up-navigation check.

Finally, the Settings path is tested only from English to Bangla. I add the mirror case. Save "bangla" and build Settings. Assert radioButtonBg starts checked. Tap radioButtonEg and confirm the stored value is still "bangla". Press btnOk and expect "english" and a finishing Settings. Then build Home from the next started activity and expect "Learn Quran" and "Alphabet ". A Settings built again must have radioButtonEg checked. I leave out AdsFlug and the Settings title here. The existing test shows their values only after a switch to Bangla, and I do not want to assume what they are after a switch to English.

A few points need care. Robolectric gives each test fresh preferences, so the new tests rely on App.saveLanguage before launch just as the existing ones do. The new saved-Bangla test must carry its own "en-rGB" qualifier, or it would run under the default locale. Then it would say nothing about the saved value beating the region. The top-level cache file's name has to be plain so createNewFile succeeds without parent folders.

No existing assertion is weakened or dropped. Every string I compare against already appears elsewhere in the file for the same view or title. Every helper I call, App.launch, App.text, App.prefs, App.saveLanguage and NavigationTest.withText, is already called in the same way. The imports stay unchanged.

@@ -50,6 +50,10 @@
         Activity home = App.launch();
         assertEquals("Learn Quran", home.getTitle().toString());
         assertEquals("Alphabet ", App.text(home, R.id.btn_bornomala));
+        assertEquals("Read Quran", App.text(home, R.id.btn_readQuran));
+        // Every label has to switch, not only the first one; none may keep its Bangla text.
+        assertFalse("কোরআন সূরা".equals(App.text(home, R.id.btn_dowa)));
+        assertFalse("বাক্য গঠন".equals(App.text(home, R.id.btn_makeSentence)));
         assertEquals("english", App.prefs().getString("language", null));
     }
 
@@ -58,19 +62,41 @@
     public void savedLanguageWinsOverCountry() throws Exception {
         // Saved before launch, "english" overrides the BD region that alone would give Bangla.
         App.saveLanguage("english");
-        assertEquals("Read Quran", App.text(App.launch(), R.id.btn_readQuran));
+        Activity home = App.launch();
+        assertEquals("Read Quran", App.text(home, R.id.btn_readQuran));
+        assertEquals("Learn Quran", home.getTitle().toString());
+        assertEquals("Alphabet ", App.text(home, R.id.btn_bornomala));
+        // The launch must keep the saved choice rather than overwrite it with the region's
+        // language, or the next launch would fall back to Bangla.
+        assertEquals("english", App.prefs().getString("language", null));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void savedBanglaWinsOverCountry() throws Exception {
+        // The saved value also wins the other way: the GB region alone would give English.
+        App.saveLanguage("bangla");
+        Activity home = App.launch();
+        assertEquals("কুরআন শিখি", home.getTitle().toString());
+        assertEquals("বর্ণমালা ", App.text(home, R.id.btn_bornomala));
+        assertEquals("কোরআন সূরা", App.text(home, R.id.btn_dowa));
+        assertEquals("বাক্য গঠন", App.text(home, R.id.btn_makeSentence));
+        assertEquals("bangla", App.prefs().getString("language", null));
     }
 
     @Test
     public void clearCacheEmptiesCacheFolder() throws Exception {
         Activity home = App.launch();
-        // The file sits in a subfolder of the cache directory, so clearing the cache must remove
-        // nested entries, not only top-level files.
+        // One file sits in a subfolder of the cache directory and one directly in it, so clearing
+        // the cache must remove nested entries as well as top-level files.
         File cached = new File(home.getCacheDir(), "volley/entry");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File topLevel = new File(home.getCacheDir(), "top");
+        assertTrue(topLevel.createNewFile());
         NavigationTest.withText(home, "Clear cache").performClick();
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
     }
 
     @Test
@@ -93,6 +119,7 @@
         // Bangla.
         Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("বর্ণমালা ", App.text(home, R.id.btn_bornomala));
+        assertEquals("কুরআন শিখি", home.getTitle().toString());
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radioButtonBg)).isChecked());
         assertEquals("কুরআন শিখি", again.getTitle().toString());
@@ -100,4 +127,25 @@
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void settingsSavesEnglishBackOnlyOnOk() throws Exception {
+        App.saveLanguage("bangla");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        RadioButton english = settings.findViewById(R.id.radioButtonEg);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonBg)).isChecked());
+
+        // Switching back works the same way: the stored language stays "bangla" until OK.
+        english.performClick();
+        assertEquals("bangla", App.prefs().getString("language", null));
+        settings.findViewById(R.id.btnOk).performClick();
+        assertEquals("english", App.prefs().getString("language", null));
+        assertTrue(settings.isFinishing());
+
+        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("Learn Quran", home.getTitle().toString());
+        assertEquals("Alphabet ", App.text(home, R.id.btn_bornomala));
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonEg)).isChecked());
+    }
 }
